Once a popup has fetched its content, the custom flex attribute flow keeps forcing its region to activate for the rest of the page flow, even after the flow moves to another base table, entity or group set, or the user cancels the popup. The region can then run for a target nobody has opened. Forced activation should end when any of those three values is replaced by a different one. Pages also need a popupCanceledListener to attach so that cancelling ends it. A value assigned for the first time must not end it, and label changes must not matter.

The force-activate flag lives in page-flow scope under the key forceActivate as the string "true" or "false". popupFetchListener sets it to true, and its own comment says that it never resets it. The only other writer I can rely on here is the public setForceActivateRegion, so unless some page calls that with false, one popup fetch leaves the flag raised for as long as the page-flow scope lives.

That would be harmless if the bean always described the same thing, but it does not have to. The base table, the entity keys and the group set id each have a public setter that stores the new value and does nothing else. The flag is raised because a popup was opened for one particular combination of those three, yet nothing connects it to that combination. After a switch, the flag still says "activate", now on behalf of a target whose popup the user has not opened.

Take a flow with currentBaseRmsTable "ITEM_MASTER" and groupSetId "10". The popup fetches, the scope holds "true" and isForceActivateRegion returns true. Then setGroupSetId("20") is called. Today the field becomes "20", the scope still holds "true" and the getter still returns true. With the new lines the setter sees "10" being replaced by "20", the scope goes to "false" and the getter returns false until the next fetch raises it again. Calling setGroupSetId("10") instead leaves the flag at "true" in both cases, because nothing has really changed.

The obvious alternative is to remember the three values at fetch time and compare them inside isForceActivateRegion. I decide against it for two reasons. A page could read forceActivate from page-flow scope directly, and such a reader would keep seeing "true" while the getter said false. It would also make a flag set through setForceActivateRegion(true) ambiguous, since there would be a second piece of state to keep in step. Clearing the stored flag at the moment of the switch keeps a single source of truth.

Another tempting option is to lower the flag right after it has been read once. That does not work well with a getter bound to a page, because a getter can be evaluated several times in one request, and the first evaluation would use up the flag before the region had acted on it. Tying the reset to a real event, either a replaced value or a cancelled popup, is predictable.

The first assignment needs care. A flow probably receives its table, keys and group set as input while it starts, and a caller may have raised the flag beforehand. Moving from null to a value is not a move away from an earlier target, so the helper returns early when the current value is null. The reverse, from a value to null, does count as a replacement and clears the flag. Going from "10" to null and then to "20" therefore ends with the flag down, which is right.

The comparison uses equals on the current value, which is safe because null has already been ruled out. For the two strings that is exactly what I want. For CfasEntityKeys it depends on whether that class compares by content, which still has to be checked. If it only compares by identity, a fresh instance with the same keys counts as a new target and the flag drops, so the popup has to fetch again. Conversely, a caller that alters the same keys instance in place and passes it back will not be noticed; I accept that, since the setter has no earlier copy to compare with.

The check runs before the field is assigned, since afterwards the old value is gone. When a caller changes all three values in a row, the first real change lowers the flag and the later ones find it already down. The helper that ends the activation writes only if isForceActivateRegion returns true, so a scope in which the flag was never set stays without the key. The stored strings do not change, so anything that reads them keeps understanding them.

The labels and the group record collection stay out of this. A label is only text describing the target, and a corrected label for the same entity should not shut down an open region. The collection is more likely filled for a target than used to choose one, so reacting to it could lower the flag at just the moment the region's data arrives. I state this in the class comment so that nobody has to infer it from which setters carry the check.

Cancelling the popup is the second way in which an activation stops being wanted, and no replaced value signals it. I add popupCanceledListener with the signature ADF expects for a popup's cancel event, next to the existing fetch listener. It takes effect only where a page names it, so pages that attach just the fetch listener see no difference from it. A popup that the application closes itself does not go through a cancel event, and such a page can still call setForceActivateRegion(false).

One thing to check on the pages is how the popup delivers its content. The scheme relies on a new fetch event each time the popup is opened for a new target. A popup that caches its content may fetch only once, and after a switch the flag would then stay down with nothing to raise it. Popups around a region like this are probably uncached, but I would confirm that before attaching the cancel listener. The order also matters: a page should set the new target first and open the popup afterwards, because a different value arriving after the fetch lowers the flag.

The setters now reach the faces context, but only when a non-null value is replaced by a different one. Plain first assignments still touch nothing but the field, so code that builds the bean and fills it once outside a request keeps working. Code that replaces values outside a request would now need a faces context; I think that is unlikely for a page-flow bean.

A test should put a map behind the page-flow scope and pin down a few cases: fetch, then a different group set, table or keys gives false; fetch, then an equal string gives true; a flag raised before the first assignment survives it; fetch, then a new label gives true; fetch, then cancel gives false; and a second fetch after a switch gives true again. It is also worth asserting that replacing a value when the flag was never set leaves the forceActivate key absent.

@@ -3,13 +3,17 @@
  * entity keys and label, group set id and label, and a group record collection, each with plain
  * accessors. initTaskFlow runs first; it settles VIEW or EDIT mode from the pmMode parameter or
  * the user's role and passes that mode to the session initialisation operation. A force-activate
- * flag kept as a string in page-flow scope is set when a popup fetches its content.
+ * flag kept as a string in page-flow scope is set when a popup fetches its content. The flag stands
+ * for the base table, entity keys and group set that are current at that moment: replacing any of
+ * them with a different value clears it, and so does cancelling a popup whose page attaches
+ * popupCanceledListener. The labels and the group record collection have no effect on it.
  */
 package oracle.retail.apps.rms.foundation.other.view.adminapi.bean;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.SecurityContext;
 import oracle.adf.view.rich.context.AdfFacesContext;
+import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.retail.apps.rms.common.model.cfas.bean.CFASGroupRecCollBean;
 import oracle.retail.apps.rms.common.model.cfas.bean.CfasEntityKeys;
@@ -30,7 +34,12 @@
 
     }
 
+    /**
+     * Sets the base table. Replacing it with a different one ends a forced activation that was
+     * meant for the previous table.
+     */
     public void setCurrentBaseRmsTable(String currentBaseRmsTable) {
+        endActivationIfReplaced(this.currentBaseRmsTable, currentBaseRmsTable);
         this.currentBaseRmsTable = currentBaseRmsTable;
     }
 
@@ -38,7 +47,12 @@
         return currentBaseRmsTable;
     }
 
+    /**
+     * Sets the entity keys. Replacing them with different ones ends a forced activation that was
+     * meant for the previous entity. Changes made inside the same keys object are not noticed.
+     */
     public void setCurrentEntityKeys(CfasEntityKeys currentEntityKeys) {
+        endActivationIfReplaced(this.currentEntityKeys, currentEntityKeys);
         this.currentEntityKeys = currentEntityKeys;
     }
 
@@ -54,7 +68,12 @@
         return currentEntityLabel;
     }
 
+    /**
+     * Sets the group set id. Replacing it with a different one ends a forced activation that was
+     * meant for the previous group set.
+     */
     public void setGroupSetId(String groupSetId) {
+        endActivationIfReplaced(this.groupSetId, groupSetId);
         this.groupSetId = groupSetId;
     }
 
@@ -112,12 +131,48 @@
         return "true".equals(getADFFacesContext().getPageFlowScope().get("forceActivate"));
     }
 
+    /**
+     * Sets the flag directly. A true value holds until the flag is set to false, the popup is
+     * cancelled through popupCanceledListener, or the base table, the entity keys or the group set
+     * id is replaced with a different value.
+     */
     public void setForceActivateRegion(boolean forceIt) {
         getADFFacesContext().getPageFlowScope().put("forceActivate", forceIt ? "true" : "false");
     }
 
     public void popupFetchListener(PopupFetchEvent popupFetchEvent) {
-        // Fetching the popup forces the region to activate; this listener never resets the flag.
+        // Fetching the popup forces the region to activate for the current base table, entity keys
+        // and group set. This listener only sets the flag; popupCanceledListener and the setters
+        // of those three values clear it.
         setForceActivateRegion(true);
     }
+
+    /**
+     * Ends the forced activation when the user cancels the popup. It takes effect only on popups
+     * that name it as their popupCanceledListener; the next fetch forces the region again.
+     */
+    public void popupCanceledListener(PopupCanceledEvent popupCanceledEvent) {
+        endForcedActivation();
+    }
+
+    /**
+     * Ends the forced activation if a value that identifies the target is about to be replaced.
+     * Must be called before the new value is stored.
+     */
+    private void endActivationIfReplaced(Object currentValue, Object newValue) {
+        // A first value does not move the flow away from an earlier target, so a flag raised
+        // before the flow received its values is kept.
+        if (currentValue == null || currentValue.equals(newValue)) {
+            return;
+        }
+        endForcedActivation();
+    }
+
+    private void endForcedActivation() {
+        // An absent flag already reads as false, so page-flow scope is written only when the flag
+        // is really set.
+        if (isForceActivateRegion()) {
+            setForceActivateRegion(false);
+        }
+    }
 }
